The canvas resizing routine and the two script handlers in TimingSource are hard to read. Sizes, positions and stack counters are scaled by large bare numbers, repeated inline on almost every line. A pixel width cannot be followed from container to canvas, and adding an entry to the object stack looks like removing one. Make the canvas arithmetic read in plain pixels and the stack access show clearly what moves and which slot is used, with every scale number explained once. Computed sizes, positions, stack results and method signatures must stay exactly as they are.

The trouble in these methods is one of form, not of results. Several fields hold a value multiplied by a large odd number, and int arithmetic wraps modulo 2^32, so multiplying by a partner number brings the plain value back. The present code does that conversion wherever a field is touched, with the raw literal on either side of the operand. The reader has to match ten-digit numbers by eye to learn whether a line stores, reads or rescales.

The resizing routine shows it most. It writes the container's width into GameEngine.canvasWidth scaled by 1597763337, subtracts scaled insets from the scaled field, multiplies by 2059685689 to test for zero or less, and then stores 1597763337 again, which simply means one pixel. The height goes through the same steps in ModeControlEntry.sharedModeCount with -1419086691 and -854085195. Nothing in those steps needs the scaled form until the final value is stored.

The script handlers have a different awkwardness. Both pop the int stack inside an array subscript, with a compound assignment and a multiplication in one expression. The string handler then pushes onto the object stack by subtracting 46848683 from objectStackSize. That looks like a pop, but 46848683 times 639741949 wraps to -1, so subtracting the step makes the plain size larger by one. Nothing in the code says so, and a maintainer could easily "correct" the sign and break the stack.

I want each number to have a name and a single home at the top of the class, with a short comment on how the pairs work. The names tell directions apart: a step moves a stack by one entry, a store factor goes from pixels to a field, a read factor comes back, and two factors carry the fixed size straight into the canvas fields' scale. The constants are private, so nothing outside the class gains a dependency on them.

Names alone would leave the resizing routine doing its sums in scaled form, so I also move that work into plain local ints. The available width and height start from the container, lose the insets when the container is the Appearance frame, are raised to at least one pixel, and only then go into the two fields. The replacement for the zero checks is Math.max with 1, which matches "zero or less becomes one" exactly.

That step relies on the dropped read factors being true inverses of the store factors, so I work the products out. 1597763337 times 2059685689 leaves 1 modulo 2^32, and so does -1419086691 times -854085195. Scaling and reading back therefore returns the same int for every input, overflow included, and the local holds precisely what the present code recovers from the field. The two numbers used only for reading back are no longer needed.

Take a frame container 808 pixels wide with left and right insets of 8, and a fixed width that reads as 765. Today the field ends up holding 792 scaled, the centring line reads back 792, and half the difference is 13. Under the new lines availableWidth is 792 directly, the difference is 27, and integer division gives 13 again. With the left inset added, the canvas lands at x = 21 in both forms.

The small end deserves the same check. A frame 30 pixels high with top and bottom insets of 31 and 8 gives -9, which the present test replaces with the scaled form of one pixel; the new line takes the larger of -9 and 1 and stores the same number. A container narrower than the fixed width gives a negative difference, and the division still truncates towards zero, because I keep the subtraction and the division by 2 in the same order before scaling.

The two area fields must be stored before the window mode branch, since ResizableLayout.updateLayout probably reads them. The one difference is that they no longer pass through intermediate values while insets and minimums are applied. Code that honours the lock cannot observe that, and code that reads without it would now see only finished sizes. I regard that as harmless, and no method result depends on it.

Once the branch is done, I read the canvas width and height into locals and use them for the mode check, the canvas size and the graphics context offset. The read has to come after the branch, because either arm may set those fields. The mode check has an empty body today and I leave it so: deciding what it should do is a separate question. The location becomes a left and a top that gain the insets only for the Appearance frame, followed by one setLocation call instead of two.

In the string handler the order of side effects matters. The present condition is evaluated before objectStackSize changes, so an argument of 0, which becomes index -1, throws on a non-null stringParams array with the object stack size untouched. I keep that by working out whether the string is missing first, and only then moving the size and computing the slot. Folding the decrement into the int read gives the same zero-based index.

With numbers: if objectStackSize is 0, subtracting the step leaves -46848683, which reads as 1, and taking one off gives slot 0. The present one-line form lands on the same slot. For the int stack, a stored pointer of 98312473 drops to 0 and intStack[0] is read; if that entry is 1, the string chosen is stringParams[0], or an empty string when that entry is null. The component handler pops in the same two visible steps.

I considered small helper methods for pop and push, but with two pops and one push in this class they would hide more than they save, and such operations arguably belong with ScriptState rather than here. Changing the fields to hold plain values would be cleaner still, yet other classes probably use the same scaled form, so that cannot be done from this class alone. The signatures stay too: ScriptDispatcher2 calls both handlers and TransitionTask calls updateCanvasSize, each with a trailing number that must keep compiling.

Tests should pin the handlers with a state whose counters start at known scaled values: a present string, a null entry, an index past the end and a missing array, checking both the slot written and the two stored counters afterwards. For resizing, I would check the stored area fields and the final canvas location for a plain container, a frame with insets, and one whose inner area is zero or negative. A further check that each store and read pair multiplies to 1, and the object stack pair to -1, would guard against a mistyped digit.

@@ -10,6 +10,32 @@
 import java.awt.Insets;
 
 public abstract class TimingSource {
+	// ScriptState keeps its stack sizes multiplied by an odd number, in int arithmetic that wraps
+	// modulo 2^32. A STEP is the amount that moves a size by one entry; multiplying the stored
+	// size by the matching READ factor gives the plain number of entries.
+	private static final int INT_STACK_STEP = 98312473;
+	private static final int INT_STACK_READ = -937710807;
+
+	// This pair multiplies to -1, so subtracting the step makes the object stack one entry larger.
+	private static final int OBJECT_STACK_STEP = 46848683;
+	private static final int OBJECT_STACK_READ = 639741949;
+
+	// Canvas sizes and positions are scaled in the same way. A STORE factor turns pixels into the
+	// field's value, and a READ factor turns the field's value back into pixels.
+	private static final int AREA_WIDTH_STORE = 1597763337;
+	private static final int AREA_HEIGHT_STORE = -1419086691;
+	private static final int CANVAS_WIDTH_READ = 759890095;
+	private static final int CANVAS_HEIGHT_READ = 1404657485;
+	private static final int CANVAS_X_STORE = -1490729669;
+	private static final int CANVAS_X_READ = 1402293235;
+	private static final int CANVAS_Y_READ = -1285172503;
+
+	// The fixed size has its own scale; the TO_CANVAS factors convert it straight to the scale of
+	// the canvas size fields.
+	private static final int FIXED_WIDTH_READ = 533440115;
+	private static final int FIXED_WIDTH_TO_CANVAS = -287113347;
+	private static final int FIXED_HEIGHT_TO_CANVAS = 354637443;
+
 	abstract int stepPhase(long interval);
 
 	final int waitAndSync(long interval) {
@@ -118,20 +144,23 @@
 		ObjectDefinition definition = cursor.definition;
 		// Takes an int from the int stack and converts it from one-based to zero-based, so an
 		// argument of 1 selects stringParams[0].
-		int index = state.intStack[(state.stackPointer -= 98312473) * -937710807];
-		--index;
+		state.stackPointer -= INT_STACK_STEP;
+		int index = state.intStack[state.stackPointer * INT_STACK_READ] - 1;
 
 		// An empty string is written when there are no string params, when the index is past the
 		// end, or when the entry is null, so this path never writes null.
-		if (definition.stringParams == null || index >= definition.stringParams.length || definition.stringParams[index] == null) {
-			state.objectStack[(state.objectStackSize -= 46848683) * 639741949 - 1] = "";
-		} else {
-			state.objectStack[(state.objectStackSize -= 46848683) * 639741949 - 1] = definition.stringParams[index];
-		}
+		boolean missing = definition.stringParams == null || index >= definition.stringParams.length
+				|| definition.stringParams[index] == null;
+
+		// Push: the size grows by one entry and the new top slot is filled.
+		state.objectStackSize -= OBJECT_STACK_STEP;
+		int slot = state.objectStackSize * OBJECT_STACK_READ - 1;
+		state.objectStack[slot] = missing ? "" : definition.stringParams[index];
 	}
 
 	final static void runComponentScript(ScriptState state, byte dummy) {
-		int componentId = state.intStack[(state.stackPointer -= 98312473) * -937710807];
+		state.stackPointer -= INT_STACK_STEP;
+		int componentId = state.intStack[state.stackPointer * INT_STACK_READ];
 		ObjectDefinition definition = ComponentScripts.getWidget(componentId, 999851345);
 
 		// The high 16 bits of the id pick the widget group: 0x00050003 >> 16 = 5.
@@ -149,59 +178,61 @@
 				Container container = GameEngine.findContainer();
 
 				if (container != null) {
-					GameEngine.canvasWidth = container.getSize().width * 1597763337;
-					ModeControlEntry.sharedModeCount = container.getSize().height * -1419086691;
+					int availableWidth = container.getSize().width;
+					int availableHeight = container.getSize().height;
 
 					// When the container is the Appearance frame, its insets are subtracted so the
 					// size covers only the inner area.
 					if (container == Appearance.frame) {
 						Insets insets = Appearance.frame.getInsets();
-						GameEngine.canvasWidth -= (insets.left + insets.right) * 1597763337;
-						ModeControlEntry.sharedModeCount -= -1419086691 * (insets.bottom + insets.top);
-					}
-
-					// A width or height that reads as zero or negative is replaced with a fixed
-					// value.
-					if (2059685689 * GameEngine.canvasWidth <= 0) {
-						GameEngine.canvasWidth = 1597763337;
-					}
-
-					if (ModeControlEntry.sharedModeCount * -854085195 <= 0) {
-						ModeControlEntry.sharedModeCount = -1419086691;
-					}
+						availableWidth -= insets.left + insets.right;
+						availableHeight -= insets.bottom + insets.top;
+					}
+
+					// A width or height of zero or less is replaced with one pixel.
+					availableWidth = Math.max(availableWidth, 1);
+					availableHeight = Math.max(availableHeight, 1);
+
+					GameEngine.canvasWidth = availableWidth * AREA_WIDTH_STORE;
+					ModeControlEntry.sharedModeCount = availableHeight * AREA_HEIGHT_STORE;
 
 					if (DisplaySettings.windowMode * -1295299885 != 1) {
 						ResizableLayout.updateLayout((byte) -45);
 					} else {
 						// Fixed mode: centre the canvas horizontally inside the container
-						CanvasWidth.width = client.canvasWidth * -287113347;
-						client.canvasX = -1490729669 * ((GameEngine.canvasWidth * 2059685689 - client.canvasWidth * 533440115) / 2);
-						FileUtils.counterC = 354637443 * client.canvasHeight;
+						int fixedWidth = client.canvasWidth * FIXED_WIDTH_READ;
+						CanvasWidth.width = client.canvasWidth * FIXED_WIDTH_TO_CANVAS;
+						client.canvasX = ((availableWidth - fixedWidth) / 2) * CANVAS_X_STORE;
+						FileUtils.counterC = client.canvasHeight * FIXED_HEIGHT_TO_CANVAS;
 						client.canvasY = 0;
 					}
 
-					if (ScreenMode.current != DisplayPreferences.preferredMode && CanvasWidth.width * 759890095 < 1024
-							&& 1404657485 * FileUtils.counterC < 768) {
-					}
-
-					// The canvas is sized first; then the graphics context offset and the canvas
-					// location are set from the same width, height and position values.
-					GameCanvas.canvas.setSize(CanvasWidth.width * 759890095, FileUtils.counterC * 1404657485);
+					int width = CanvasWidth.width * CANVAS_WIDTH_READ;
+					int height = FileUtils.counterC * CANVAS_HEIGHT_READ;
+
+					if (ScreenMode.current != DisplayPreferences.preferredMode && width < 1024 && height < 768) {
+					}
+
+					// The canvas is sized first; then the graphics context offset is set from the
+					// same width and height, and the canvas is moved to its position.
+					GameCanvas.canvas.setSize(width, height);
 
 					if (ChecksumKey.graphicsContext != null) {
-						ChecksumKey.graphicsContext.setCanvasOffset(GameCanvas.canvas, 759890095 * CanvasWidth.width,
-								FileUtils.counterC * 1404657485, -1205166295);
-					}
+						ChecksumKey.graphicsContext.setCanvasOffset(GameCanvas.canvas, width, height, -1205166295);
+					}
+
+					int left = client.canvasX * CANVAS_X_READ;
+					int top = client.canvasY * CANVAS_Y_READ;
 
 					// Inside the Appearance frame the location is shifted by the left and top
 					// insets.
 					if (Appearance.frame == container) {
 						Insets insets = Appearance.frame.getInsets();
-						GameCanvas.canvas.setLocation(1402293235 * client.canvasX + insets.left,
-								client.canvasY * -1285172503 + insets.top);
-					} else {
-						GameCanvas.canvas.setLocation(1402293235 * client.canvasX, -1285172503 * client.canvasY);
-					}
+						left += insets.left;
+						top += insets.top;
+					}
+
+					GameCanvas.canvas.setLocation(left, top);
 
 					InterfaceLayout.invalidate(1477348219);
 
